The recreated call screen is only checked through its buttons after it has been recreated. Nothing verifies that the new screen is actually showing the running call. It should be using the same engine, with the connecting view hidden, the remote video in its own view and the caller's name shown, rather than joining again. Two more things go unchecked: whether mute, speaker and camera choices made before the recreation still show afterwards, and whether hanging up from a recreated screen ends the session. Rotation during a call is common, so these gaps should be covered.

The test that covers recreation builds the call screen with the "answer" action and idles the main looper so the join runs. It then calls recreate on the controller, taps the microphone, speaker and camera buttons on the new activity, and checks three things: the microphone label reads "Unmute", the speaker icon is btn_speaker_off and the camera label reads "Camera on". Those checks prove the new buttons are wired to something that changes their look. They do not prove that the screen shows the call that was already running.

A recreated screen that quietly made a second join, or that left the connecting view visible over an empty subscriberview, would still pass, as long as its buttons flip their own labels. The engine values are also never read after the recreation, so it is possible for the labels to change while the engine's audio, speaker and stream state stay as they were.

ringsThenAnswers already checks what a freshly answered screen should show: a VideoChatFragment in android.R.id.content, video_chat_connecting at View.GONE, the engine's subscriber view parented by R.id.subscriberview, and video_chat_title reading "Dana Whitfield". I want the same picture after a recreation.

In the existing test I will hold the engine singleton from before recreate. After recreating and idling, I assert that VideoChatEngine.getInstance() is the very same object, then repeat those four checks against call.get(). The idle is needed because the new screen may post its attach work, just as the existing tests idle after setup. Idling only runs pending work, so it cannot weaken any check that follows. After the taps, I also read the engine directly: audioState 0, speakerState 1 and isStreamOn false. These are the values callScreenControls already expects after one tap of each button. The existing label and icon asserts stay as they are.

The second gap is state that carries over. At present every tap happens after the recreation, so a screen that resets its controls to their defaults when it is built would pass. A new test taps all three controls on the first screen, recreates and idles, and then checks both sides on the new screen. On the engine, that means audioState 0, speakerState 1 and isStreamOn false. On the screen, the labels should read "Unmute" and "Camera on", and the icons should be btn_mic_off, btn_speaker_off and btn_camera_off. Take one tap on the microphone before recreation as an example. Today the new screen is never asked about it. With the new test, its label has to read "Unmute" without being tapped again, because the engine is already muted. Once the test taps and recreates, every one of these checks is on the untouched new screen, so there is no way to satisfy them by tapping again.

The third gap is hanging up. endTerminatesTheSession ends the call from the screen that joined. If the end button on a recreated screen were still bound to the destroyed activity, then ending would finish the old activity, and the visible one would stay open. A new test recreates first and then mirrors endTerminatesTheSession on the recreated screen. It checks that the engine singleton is null and that call.get() is finishing, and then it waits for "video_session_terminated" in the feed.

Three tests now open with the same two lines: build the answered call and idle. I will add a small private helper, answered(), that returns the controller after idling. The two new tests use it. I leave the older tests as they are, because rewriting them is not what this change is about. The helper keeps the local name call, as the other tests do; a Java variable does not clash with the call(String) method.

One alternative would be to fold the carry-over checks into callScreenControlsAfterTheScreenIsRecreated by tapping before the recreation. But that test deliberately taps after recreation, to prove the new views are bound to the running engine. Changing its order would lose that case. Two separate tests keep both: taps on the new screen reach the engine, and state set on the old screen shows on the new one.

The teardown already dismisses the floating window and disconnects any remaining engine. The two recreation tests that do not hang up therefore leave nothing behind. In the hang-up test the engine is already null, so teardown skips it. The header comment lists what the file covers, so I will extend its line about recreation to name the running call and ending from a recreated screen.

None of this relies on server behaviour beyond what the existing tests use. The room, token and name come from the same intent extras, and roomState reads the same feed entry. The expected strings and drawable ids are ones the file already asserts elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the video call screen against the local patient server. Tests cover ringing and answering,
- * declining, the in-call controls before and after the screen is recreated, leaving for the chat
+ * declining, the in-call controls and the running call before and after the screen is recreated,
+ * ending from a recreated screen, leaving for the chat
  * through the floating window, ending, joining from a chat card or a deep link, the foreground
  * service, and a session that is not open. The intent's action picks the state: null rings,
  * "answer" joins at once, "connected" returns to a live call. The engine and floating window are
@@ -79,6 +80,13 @@
                 .putExtra("id", "videochat-1").putExtra("msg", "Dana is calling you").putExtra("name", "Dana Whitfield");
     }
 
+    /** Builds the call screen with the "answer" action and idles so the join has run. */
+    private ActivityController<VideoChatActivity> answered() {
+        ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, call("answer")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
     /**
      * Idles after the click so work posted by the button runs before the check.
      */
@@ -168,13 +176,26 @@
     public void callScreenControlsAfterTheScreenIsRecreated() {
         ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, call("answer")).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        VideoChatEngine engine = VideoChatEngine.getInstance();
         // Taps go to the new activity, so its views must be bound to the running engine rather
         // than the old screen's.
         call.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new screen shows the running call rather than joining again: the same engine, no
+        // connecting view, the remote video inside its own subscriberview and the caller's name.
+        assertSame(engine, VideoChatEngine.getInstance());
+        assertTrue(call.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VideoChatFragment);
+        assertEquals(View.GONE, call.get().findViewById(R.id.video_chat_connecting).getVisibility());
+        assertSame(call.get().findViewById(R.id.subscriberview), engine.getSubscriberView().getParent());
+        assertEquals("Dana Whitfield", text(call.get(), R.id.video_chat_title));
 
         tap(call.get(), R.id.microphone_button);
         tap(call.get(), R.id.speaker_button);
         tap(call.get(), R.id.camera_button);
+        assertEquals(0, engine.audioState());
+        assertEquals(1, engine.speakerState());
+        assertFalse(engine.isStreamOn());
         assertEquals("Unmute", text(call.get(), R.id.microphone_button_text));
         assertEquals(R.drawable.btn_speaker_off, icon(call.get(), R.id.speaker_button));
         assertEquals("Camera on", text(call.get(), R.id.camera_button_text));
@@ -230,6 +251,44 @@
 
         // Ending clears the engine singleton, finishes the screen and reports the session to the
         // server as terminated.
+        assertNull(VideoChatEngine.getInstance());
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
+        waitUntil(() -> "video_session_terminated".equals(roomState()));
+    }
+
+    /** Call state set on the old screen shows on the recreated one rather than resetting. */
+    @Test
+    public void stateSetBeforeTheScreenIsRecreatedCarriesOver() {
+        ActivityController<VideoChatActivity> call = answered();
+        VideoChatEngine engine = VideoChatEngine.getInstance();
+        tap(call.get(), R.id.microphone_button);
+        tap(call.get(), R.id.speaker_button);
+        tap(call.get(), R.id.camera_button);
+
+        call.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is tapped on the new screen, so its controls must read the engine's state.
+        assertEquals(0, engine.audioState());
+        assertEquals(1, engine.speakerState());
+        assertFalse(engine.isStreamOn());
+        assertEquals("Unmute", text(call.get(), R.id.microphone_button_text));
+        assertEquals(R.drawable.btn_mic_off, icon(call.get(), R.id.microphone_button));
+        assertEquals(R.drawable.btn_speaker_off, icon(call.get(), R.id.speaker_button));
+        assertEquals("Camera on", text(call.get(), R.id.camera_button_text));
+        assertEquals(R.drawable.btn_camera_off, icon(call.get(), R.id.camera_button));
+    }
+
+    /** Ending from a recreated screen finishes that screen, not only the one that joined. */
+    @Test
+    public void endFromTheRecreatedScreenTerminatesTheSession() {
+        ActivityController<VideoChatActivity> call = answered();
+        call.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(call.get(), R.id.end_call_button);
+
         assertNull(VideoChatEngine.getInstance());
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
